The quick action bar that opens when a contact's avatar is tapped offers follow, tie, unfollow, untie, accept, reject and "view account", but no way to open the applications of a tied or followed contact. Rows reused elsewhere can carry a fixed click intent (the application screen does this), and there the apps or group screen cannot be reached from the row at all. Tied or followed contacts should get a "view applications" entry in the avatar bar. It should open the same screen a normal row click opens: the group screen for a Guru, the apps screen otherwise.

Today `computeIntent` in `AccountContactWrapper` decides where a row click goes. A fixed `onClickIntent` wins. Otherwise a tied or following contact opens `ContactGroupActivity` when its status is Guru and `ContactAppsActivity` when it is not, with `accountId`, `accountNickName` and `account` extras. Pending contacts open `AccountActivity`. That route to a contact's applications exists only as the row click.

The avatar quick action bar in `updateCommon` is built from a set of conditional entries. Each entry is recorded in the `positions` map under a fixed action code from 0 to 6. The bar always ends with "View", which starts `AccountActivity`. None of its entries leads to the applications. The wrapper is used on several screens. The application screen builds it with the four-argument constructor, passing a fixed intent and `showAction` false. On such rows the click never reaches the apps or group screen, and the action block that would say "view applications" is hidden. So on those screens a user cannot get from a contact to its applications at all. Even on this screen, the avatar bar is the place for per-contact actions, and the most common one is missing from it.

I want one new entry in the bar, offered when the row holds an `AccountContact` for which `isTiedOrFollowing()` is true. That is the same condition `computeIntent` uses before it picks the group or apps screen, so the entry appears exactly for the contacts a plain row click would send to their applications. For pending contacts it does not appear, because `isTiedOrFollowing()` is probably false for them; their click target is the account screen. For `AccountConnections` objects, which the latest-connections screen binds through the same `updateCommon`, `contact` is null, so they get nothing new. That screen's behaviour stays as it is.

The entry must open the same screen with the same extras as the row click. Otherwise the two routes could drift apart. Building the intent twice, once in `computeIntent` and once in the quick action handler, would invite exactly that. So I move the construction into a package-level static helper on `AccountContactWrapper` that takes a `Context` and the contact. `computeIntent` calls it with its `Activity`, and the quick action handler calls it with `avatar.getContext()`. `computeIntent` keeps its order of checks: fixed intent first, then tied-or-following, then the two pending branches, then null. The intent it returns for a tied or following contact is built from the same expression as before, so its result does not change.

I considered putting the helper in `AccountContactAttributes`, since that is where the new caller lives. But the intent is the wrapper's concept of a click target, and `AccountContactAttributes` can reach a static member of the sibling nested class without trouble. Keeping it beside `computeIntent` makes it obvious that the two share the target. I also considered reusing `computeIntent` directly from the attributes. It needs an `ObjectEvent` and would return the fixed `onClickIntent` when one is set, and that intent is exactly what the new entry is meant to bypass. So a separate helper is the right shape.

For the look of the entry I reuse resources the row already uses for the same meaning. The drawable is `R.drawable.my_contacts_view_apps` and the label is `R.string.MyContacts_viewApplications`, which `update` sets on the action block for non-pending contacts, Guru or not. For a Guru contact the label still reads as "view applications" while the target is the group screen. That matches what the action block already says for Guru rows, so the bar stays consistent with the row.

For the position mapping I give the new entry action code 7, so every existing code keeps its meaning. I add it after Accept and Reject and before View, so View remains the last entry and the comment saying the bar is never empty stays true. The `switch` gets a `case 7` that starts the activity with no confirmation dialog, like Follow, Tie, Accept and View, because opening a screen changes nothing. The comment that every reported position is in the map stays true, since the new put and the new add happen together under one condition.

Inside the listener, `contact` is a captured final local, and it is non-null whenever code 7 was put. So `case 7` can pass `contact` straight to the helper. `businessObject` is typed as `Contact` there, and the helper wants an `AccountContact`; `contact` is that same object already cast.

One comment becomes false and needs mending. It says that a tied non-Guru contact gets Untie at 0 mapping to 3 and View at 1 mapping to 6. Walk through that contact with the new conditions. Follow is skipped because `isTied()` is true. Tie is skipped because `accountConnections` is null. Unfollow is skipped if it is not following. Untie lands at 0 with code 3. The new entry lands at 1 with code 7, because a tied contact satisfies `isTiedOrFollowing()`. View moves to 2 with code 6. Today that same contact gives a two-entry bar, {0→3, 1→6}. Afterwards it gives three entries, {0→3, 1→7, 2→6}, and tapping position 1 opens the apps screen instead of the account screen.

A second example is a Guru contact that is followed but not tied. Today it gets Unfollow at 0 with code 2 and View at 1 with code 6. Afterwards it gets Unfollow at 0, the new entry at 1 with code 7, and View at 2. Tapping position 1 starts `ContactGroupActivity` with the contact's `accountId`, nickname and the contact itself as extras. A non-Guru pending-received contact is unchanged: Accept at 0, Reject at 1, View at 2.

Callers see no API difference. The one-argument and four-argument constructors stay the same. `computeIntent` returns the same intents. The only visible change is the extra bar entry on tied or following contacts, on every screen that binds rows through `AccountContactAttributes.update`. That is the point of the change, and I will say so in the javadoc of `updateCommon`.

A test should pin down three things. First, for a tied non-Guru contact the bar maps positions to {3, 7, 6}, and position 1 launches `ContactAppsActivity`. Second, a Guru contact that is followed launches `ContactGroupActivity` from the new entry. Third, a pending-received contact and an `AccountConnections` object get no code 7 at all. A further check should confirm that `computeIntent` for a tied contact built with the one-argument constructor still yields an intent with the same component and the three extras as before.

@@ -435,6 +435,17 @@
       ((AccountContactAttributes) viewAttributes).update(((Smarted) activity).getHandler(), businessObject, showAction);
     }
 
+    /**
+     * Builds the intent that opens the applications of a tied or followed contact: the group screen
+     * for a Guru contact, the apps screen otherwise. Both the row click and the avatar quick action
+     * bar rely on it, so that they lead to the same screen with the same extras.
+     */
+    static Intent computeApplicationsIntent(Context context, AccountContact businessObject)
+    {
+      return new Intent(context, businessObject.status == Contact.Status.Guru ? ContactGroupActivity.class : ContactAppsActivity.class).putExtra(
+          "accountId", businessObject.accountId).putExtra("accountNickName", businessObject.nickName).putExtra("account", businessObject);
+    }
+
     @Override
     public Intent computeIntent(Activity activity, Object viewAttributes, View view, AccountContact businessObject,
         DetailsProvider.ObjectEvent objectEvent)
@@ -450,8 +461,7 @@
         }
         if (businessObject.isTiedOrFollowing() == true)
         {
-          return new Intent(activity, businessObject.status == Contact.Status.Guru ? ContactGroupActivity.class : ContactAppsActivity.class).putExtra(
-              "accountId", businessObject.accountId).putExtra("accountNickName", businessObject.nickName).putExtra("account", businessObject);
+          return computeApplicationsIntent(activity, businessObject);
         }
         else if (businessObject.isPendingReceived() == true)
         {
@@ -528,7 +538,8 @@
     /**
      * Shared row binding for Contact objects. The avatar quick-action menu exists only for
      * AccountContact or AccountConnections instances; for any other type the avatar listener is
-     * cleared.
+     * cleared. Tied or followed AccountContact instances also get a "view applications" entry,
+     * which opens the same screen as a plain row click.
      */
     public final void updateCommon(final Handler handler, final Contact businessObject)
     {
@@ -552,7 +563,7 @@
 
             // Maps each position in the bar to a fixed action code, because the positions shift
             // with which actions are added. For example, a tied non-Guru contact gets Untie at 0
-            // mapping to 3 and View at 1 mapping to 6.
+            // mapping to 3, View applications at 1 mapping to 7 and View at 2 mapping to 6.
             Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
             int index = 0;
             // Follow is offered for Guru contacts not yet tied or followed, and for any Guru
@@ -592,6 +603,14 @@
               // "Reject invitation" action
               quickAction.addQuickAction(new QuickAction(context, R.drawable.account_reject_invitation, R.string.MyContacts_rejectInvitation));
               positions.put(index++, 5);
+            }
+            // Offered for the contacts whose row click opens their applications, so that the
+            // applications stay reachable even where the row carries a fixed click intent.
+            if (contact != null && contact.isTiedOrFollowing() == true)
+            {
+              // "View applications" action
+              quickAction.addQuickAction(new QuickAction(context, R.drawable.my_contacts_view_apps, R.string.MyContacts_viewApplications));
+              positions.put(index++, 7);
             }
             // "View" action
             quickAction.addQuickAction(new QuickAction(context, R.drawable.account_view, R.string.MyContacts_viewAccount));
@@ -665,6 +684,11 @@
                   avatar.getContext().startActivity(
                       new Intent(avatar.getContext(), AccountActivity.class).putExtra("account", businessObject));
                   break;
+                case 7:
+                  // View applications: the code is only mapped when the contact is tied or
+                  // following, so the captured contact is not null here
+                  avatar.getContext().startActivity(AccountContactWrapper.computeApplicationsIntent(avatar.getContext(), contact));
+                  break;
                 }
               }
             });
